A video advert keeps counting viewing seconds after it has finished playing. When the advert is shorter than the seconds the server requires, the ring keeps filling over a finished video and the points are awarded for time nobody spent watching. Counting should pause when playback ends. While the page is visible and the reward is still outstanding, the advert should play again from the start so the count can finish on real viewing. Screens that don't want this replay should be able to turn it off through the fragment's arguments, using a "loopUntilReward" boolean.

The second counter lives in mHandler. Every message that passes the check `progressValue <= time && isVisible && !isStop` adds one to progressValue and, unless progressValue has reached time, schedules the next tick a second later. The things that end the chain are stopLoad, an "AdvertiseStop" event, onDestroyView, progressValue exceeding time, and the reward branch when progressValue equals time. The completion listener only null-checks smallView and logs. When the advert reaches its end, nothing touches isStop or the pending tick, so counting carries on as if the video were still playing.

Take time at 15 and an advert about 10 seconds long. The first frame starts the chain. The video ends after about 10 ticks, and the remaining five ticks run over a finished video. On the fifteenth tick the reward branch calls getIntegral, so the viewer gets 3 to 7 points for roughly 10 seconds of viewing. The ring suggests the seconds were watched, but they were not.

The fix I want has two halves. First, completion should stop counting. In onCompletion, after the existing guard and log, I remove pending messages from mHandler. progressValue stays as it is, the same way stopLoad keeps it. Second, while the page is visible and no reward has fired since it was shown, onCompletion calls startPlay() again. That is the same call lazyLoad uses to load the source each time the page is shown, so the replay goes through the ordinary path. Autoplay is on, so the player prepares, onPrepared sets isStop back to false and starts playback because isVisible is true, and onFirstFrameStart clears the handler and schedules the next tick. The count then resumes from where it paused.

I considered asking the player to start again directly from the completion callback instead of setting the source again. Whether a completed Aliyun player resumes cleanly on start() still has to be checked. Setting the local source is what the fragment already does every time the page is shown, so it is probably the safer route. I also considered setting isStop to true on completion instead of only clearing the callbacks. That adds nothing: the only ways back into the chain are the first-frame and start-event paths, and both schedule a fresh message. Clearing the callbacks is enough and matches what stopLoad does.

I need a flag that records a reward for the current showing, because after the reward branch runs, progressValue is back at 0 and looks the same as a count that never started. I add a private rewardDone field. The reward branch sets it next to `isStop = true`, and lazyLoad clears it next to `isVisible = true`. Re-showing the page can still earn another reward exactly as it does now; the flag only stops the completion handler from replaying an advert whose reward for this showing is already paid.

The option is read in initView from the arguments, right after videoUrl is taken from "url". It uses Bundle.getBoolean with a default of true, so VideoActivity, which simply constructs the fragment, and the tab adapter pages get looping without passing anything. A screen that passes false keeps the new pause-on-completion behaviour but ends with a finished video and a partly filled ring. The field is private, so no caller outside sees it; callers can only use the argument key.

The loop also requires time to be greater than 0. While the SetSeconds response is missing or failed, time stays 0. In that case the handler's own check already ends the chain after one tick, because progressValue becomes 1 and never equals 0. Replaying in that state would loop the advert forever with no count and no possible reward. With time at 0, completion now does exactly what it does today, apart from clearing a tick that would have died anyway. isVisible is in the condition so a page that finishes while hidden never reloads itself behind the visible one. The existing null check on smallView still guards the case where the view has been torn down.

Back to the example with time at 15 and a 10-second advert. At completion progressValue is about 10 and the pending tick is dropped. startPlay reloads the source, and on the replay's first frame the ticks continue. Five seconds into the second run progressValue hits 15, rewardDone becomes true and the points are requested. When the replay itself finishes, the condition fails on rewardDone, so the video stops. An advert of 30 seconds with time at 15 is unaffected: the reward fires halfway through, and completion finds rewardDone set and does nothing extra.

One thing I leave alone is the "AdvertiseStart" event. It still clears the handler and schedules a tick even after completion, because it is an explicit signal from elsewhere in the app and changing what it means is outside this feature. I also update the header comment so the description of the flow mentions the pause and the replay, and I give the two new fields short comments in the style of the existing ones.

A test should pin down four things. Completion with the count unfinished on a visible page leads to a second source load and to progressValue continuing, not restarting. Completion after the reward leads to no reload. With "loopUntilReward" set to false there is no reload, and no tick is pending after completion. With time still at 0 there is no reload. It is also worth checking that a hidden page's completion never calls startPlay.

@@ -5,7 +5,9 @@
  * player listeners. lazyLoad and stopLoad start and stop playback and counting as the page is
  * shown or hidden. mHandler ticks once a second while isVisible is true and isStop is false; the
  * first frame or an "AdvertiseStart" event restarts it, and when the count reaches time the reward
- * request is posted. onDestroyView undoes the registration and cancels pending ticks.
+ * request is posted. When the advert finishes, counting pauses; while the page is visible and the
+ * reward for this showing is still outstanding, the advert is played again so the count can finish
+ * on real viewing. onDestroyView undoes the registration and cancels pending ticks.
  */
 package fragment;
 
@@ -86,6 +88,16 @@
      * "AdvertiseStop" and a finished count.
      */
     private boolean isStop, isVisible;
+    /**
+     * Whether a finished advert is played again while the reward is outstanding. Read from the
+     * "loopUntilReward" argument and true when the argument is absent.
+     */
+    private boolean loopUntilReward = true;
+    /**
+     * Set when the reward for the current showing has fired and cleared by lazyLoad, so a finished
+     * advert is not replayed once its points are requested.
+     */
+    private boolean rewardDone;
 
     @Override
     public void onAttach(Context context) {
@@ -206,7 +218,16 @@
             public void onCompletion() {
                 if (smallView == null) return;
                 UtilBox.Log(TAG + "onCompletion当前视频播放结束, 播放下一个视频");
-
+                // Seconds after the last frame are not viewing time, so the pending tick is
+                // dropped. progressValue is kept, and the replay's first frame resumes the count.
+                if (mHandler != null)
+                    mHandler.removeCallbacksAndMessages(null);
+                // An advert shorter than the required seconds is played again from the start
+                // while the page is visible and its reward is still outstanding. With time still
+                // 0 no reward can fire, so the advert is not looped.
+                if (loopUntilReward && isVisible && !rewardDone && time > 0) {
+                    startPlay();
+                }
             }
 
         });
@@ -355,6 +376,8 @@
 
         final Bundle arguments = getArguments();
         videoUrl = arguments.getString("url").replaceAll("http:\\\\", "http://");
+        // Callers that don't pass the option get the replay-until-reward behaviour.
+        loopUntilReward = arguments.getBoolean("loopUntilReward", true);
         videoTitle.setText(arguments.getString("title"));
         videoRemark.setText(arguments.getString("remark"));
         btnVideoDetail.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +416,8 @@
         // A visible page counts and plays. startPlay loads the source, and ticking waits for the
         // first frame.
         isVisible = true;
+        // Each showing can earn its own reward, so a finished advert may loop again.
+        rewardDone = false;
         isStop = false;
         Log.e(TAG, "lazyLoad: " + getArguments().getString("title"));
         startPlay();
@@ -466,6 +491,8 @@
                 // and resets the ring before requesting the reward.
                 if (progressValue == time) {
                     isStop = true;
+                    // Stops onCompletion from replaying an advert whose reward is already paid.
+                    rewardDone = true;
                     progressValue = 0;
                     //触发积分
                     UtilBox.isPlay = false;
